After the live room timer is stopped, it cannot time another stay properly. Starting it again with WHAT_TICK picks up the old tick count. Depending on when it was stopped, reports then come at the wrong rate, only after several minutes, or never. The first report that does arrive also counts the time the timer was stopped as time in the room.

A timer that is stopped and started again should treat this as a new stay: the same 5 s, 10 s, 60 s progression from the start, with the stopped time left out. A timer's first stay must report exactly as it does today.

The timer works from a tick that arrives every 60 s and advances tickCount. The count selects a phase: below 1 it runs the 5 s report loop, from 1 to 4 the 10 s loop, and from 5 on the 60 s loop. Each phase has a flag, warnedFirst, warnedMid or warnedLate, so that it schedules its loop only once. That guard is needed, because the loops repeat themselves and a second post would double them.

The trouble is that stopTimer only clears the message queue. It calls removeCallbacksAndMessages(null) and leaves tickCount, the three flags, firstTick and lastTime as they were. The flags then claim that a loop is running when its message has just been removed. Nothing puts them back to false, so a phase that has once been entered can never schedule its loop again on that instance.

Take a timer stopped at count 2, in the 10 s phase, and then sent WHAT_TICK. The count becomes 3, warnedMid is already true, and no report message is posted. The next tick gives 4, again nothing. The one after gives 5, which schedules the 60 s loop, so the first report comes 180 s after the restart. If the timer is stopped at count 6 instead, the next tick gives 7, warnedLate is already true, and there is never another report, although the tick itself keeps reposting.

A stop during the first minute looks healthier but is also wrong. The count goes from 0 to 1, so the restarted timer skips the 5 s phase and starts at 10 s. In every case where a report does arrive, its span starts at the old lastTime, which only moves when a report is made. The time during which the timer was stopped is therefore reported as part of the stay.

This matters because one instance can easily outlive one stay. The view model keeps a single LiveRoomTimer in a property and calls stopTimer on it, and a timer is started by sending it WHAT_TICK. Whether the view model restarts the same instance today still has to be checked, but the class offers stop and start as plain operations and gives no hint that the second start behaves differently.

The smallest remedy would be to reset the three flags by hand inside stopTimer. I don't like that, because the flags are three copies of one fact: which loop is running. I would rather hold that fact once, as currentRate, which is null when no loop has been scheduled for the stay. A tick then works out the rate for its count and schedules a loop only if it differs from currentRate. Stopping sets currentRate to null, and no flag can be forgotten.

With that in place it makes sense to describe the rates once as well. At present the numbers are spread over the report cases, the phase conditions and cancelOtherMessages. A private enum, ReportRate, can hold the message code, the count from which the rate applies and the interval. The entries are 5 s from count 0, 10 s from count 1 and 60 s from count 5, and a tick takes the last entry whose fromCount it has reached.

The boundaries need care, since the first stay must not change. Count 0 reaches only the first entry and gets 5 s, as count < 1 does now. Counts 1 and 4 reach the second but not the third and get 10 s, matching the present inclusive range. Count 5 and everything above get 60 s. The count is incremented from -1 before it is used, so it is never below 0 and a matching entry always exists.

The WHAT_ constants stay in the companion with their values, since other code sends WHAT_TICK by name and may use the others. The three report cases can share one branch that looks up its rate by the message code, reports, and posts the same code again after that rate's interval. The order, first reportDuration and then the repost, stays as it is. cancelOtherMessages keeps its meaning too: it removes the report messages of every rate but the given one.

The start time of a later stay needs a decision. For the first stay it is the construction time, as now, and that has to remain so that existing reports keep their spans. For a later stay, construction time is meaningless and the time of the stop is wrong, because the gap must not count. The right moment is the first tick after the stop. A small flag, awaitingNewStay, is set by stopTimer, and the next tick sees it, sets lastTime to the current time and clears it. Resetting lastTime on every first tick would be simpler, but it would shift the first stay's start from construction to the tick.

The first report of a stay is special: it covers exactly one second after the enter time, controlled by firstTick. A new stay should look the same as the first one, so stopTimer sets firstTick back to true. If the restarting tick is handled at R, the 5 s loop fires at about R+5000 and sends R to R+1000, and the following report at about R+10000 sends R+1000 to R+10000. Under the present code, a timer stopped at count 2 sends nothing until R+180000, and that report starts before the stop.

Some edge cases follow directly. Calling stopTimer twice only repeats the same assignments. Calling it before any tick means the stay starts at the first tick rather than at construction, which fits the rule that a stop ends whatever came before. The stretch between the last report and the stop stays unreported, as it is today. Sending it would produce an extra report at a moment when the view model may be shutting down, and that is a separate decision. Sending WHAT_TICK twice without a stop still starts two tick chains, and I leave that alone too.

Several comments have to follow. The header should say that stopping ends a stay and that reports chain without gaps only within one stay. The description of lastTime must cover later stays, stopTimer should state that it resets the progression, and the remark about the first report should speak of each stay. The text about the flags moves to currentRate, where the reason for avoiding a duplicate loop still applies.

A test should first pin the untouched path: a new timer sent WHAT_TICK reports on the 5 s loop, changes to 10 s at the second tick and to 60 s at the sixth. It should then stop the timer once in each phase, start it again, and expect the first report after 5 s with a one second span that begins no earlier than the restart. The stop in the 60 s phase is the most telling case, since today it never yields another report. A last check that only one report arrives per interval after a restart would guard against doubled loops.

@@ -3,7 +3,8 @@
  * interval the longer the room is open. A WHAT_TICK message arrives every 60 s and advances
  * tickCount. The tick count picks one of three self-repeating report messages: 5 s, 10 s or 60 s.
  * On each change of rate, the other two pending report messages are removed. Each report sends the
- * span from the previous report's end up to now, so consecutive reports chain without gaps.
+ * span from the previous report's end up to now, so the reports of one stay chain without gaps.
+ * stopTimer ends the stay, and the next WHAT_TICK begins a new one at the 5 s rate.
  */
 package app.live.timer
 
@@ -20,8 +21,8 @@
     private var pageType: String = ""
     private var pageId: String = ""
     /**
-     * Start of the next reported span. It is set at construction and moved forward by every
-     * report.
+     * Start of the next reported span. It is set at construction for the first stay and at the
+     * first tick after stopTimer for a later one. Every report moves it forward.
      */
     private var lastTime: Long = System.currentTimeMillis()
     private var firstTick = true
@@ -30,12 +31,15 @@
      */
     private var tickCount = -1
     /**
-     * Each flag makes its phase schedule its report loop once. Without the flags, every tick in
-     * the phase would post another copy of a message that is already repeating.
+     * Rate whose report loop this stay has scheduled, or null before its first tick. A tick
+     * schedules a loop only when its rate differs from this one. Otherwise every tick in the phase
+     * would post another copy of a message that is already repeating.
      */
-    private var warnedFirst = false
-    private var warnedLate = false
-    private var warnedMid = false
+    private var currentRate: ReportRate? = null
+    /**
+     * True from stopTimer until the next tick, which sets the start of the new stay.
+     */
+    private var awaitingNewStay = false
 
     companion object LiveRoomTimerCompanion {
         const val WHAT_TICK = 1
@@ -45,26 +49,38 @@
     }
 
     /**
+     * The report rates in the order a stay goes through them. Each one applies from the tick count
+     * fromCount until the next one takes over.
+     */
+    private enum class ReportRate(val what: Int, val fromCount: Int, val intervalMillis: Long) {
+        EVERY_5_S(WHAT_5_S, 0, 5 * 1000L),
+        EVERY_10_S(WHAT_10_S, 1, 10 * 1000L),
+        EVERY_60_S(WHAT_60_S, 5, 60 * 1000L)
+    }
+
+    /**
      * Keeps only the report rate given by what. Example: switching to WHAT_10_S removes pending
      * WHAT_5_S and WHAT_60_S messages and leaves WHAT_10_S.
      */
     private fun cancelOtherMessages(what: Int) {
-        if (WHAT_5_S != what) {
-            removeMessages(WHAT_5_S)
-        }
-        if (WHAT_10_S != what) {
-            removeMessages(WHAT_10_S)
-        }
-        if (WHAT_60_S != what) {
-            removeMessages(WHAT_60_S)
+        for (rate in ReportRate.values()) {
+            if (rate.what != what) {
+                removeMessages(rate.what)
+            }
         }
     }
 
     /**
-     * Removes every pending message, including the tick, which halts all reporting.
+     * Removes every pending message, including the tick, which halts all reporting. It also ends
+     * the stay: the next WHAT_TICK starts again at the 5 s rate, and the time in between is not
+     * reported.
      */
     internal fun stopTimer() {
         removeCallbacksAndMessages(null)
+        tickCount = -1
+        currentRate = null
+        firstTick = true
+        awaitingNewStay = true
     }
 
     /**
@@ -73,17 +89,10 @@
      */
     override fun handleMessage(msg: Message?) {
         when (msg?.what) {
-            WHAT_5_S -> {
+            WHAT_5_S, WHAT_10_S, WHAT_60_S -> {
+                val rate = ReportRate.values().first { it.what == msg?.what }
                 reportDuration()
-                sendEmptyMessageDelayed(WHAT_5_S, 5 * 1000L)
-            }
-            WHAT_10_S -> {
-                reportDuration()
-                sendEmptyMessageDelayed(WHAT_10_S, 10 * 1000L)
-            }
-            WHAT_60_S -> {
-                reportDuration()
-                sendEmptyMessageDelayed(WHAT_60_S, 60 * 1000L)
+                sendEmptyMessageDelayed(rate.what, rate.intervalMillis)
             }
             WHAT_TICK -> {
                 // The reporting interval widens the longer the stay lasts: 5 s, then 10 s, then 60 s.
@@ -92,28 +101,16 @@
                 // Ticks come 60 s apart. The first tick (count 0) gives 5 s reports for a minute.
                 // Counts 1 to 4 give 10 s reports. From count 5, about five minutes after the
                 // first tick, reports are every 60 s.
-                when {
-                    count < 1 -> {
-                        if (!warnedFirst) {
-                            cancelOtherMessages(WHAT_5_S)
-                            sendEmptyMessageDelayed(WHAT_5_S, 5 * 1000L)
-                            warnedFirst = true
-                        }
-                    }
-                    1 <= count && 4 >= count -> {
-                        if (!warnedMid) {
-                            cancelOtherMessages(WHAT_10_S)
-                            sendEmptyMessageDelayed(WHAT_10_S, 10 * 1000L)
-                            warnedMid = true
-                        }
-                    }
-                    tickCount >= 5 -> {
-                        if (!warnedLate) {
-                            cancelOtherMessages(WHAT_60_S)
-                            sendEmptyMessageDelayed(WHAT_60_S, 60 * 1000L)
-                            warnedLate = true
-                        }
-                    }
+                val rate = ReportRate.values().last { count >= it.fromCount }
+                if (rate != currentRate) {
+                    cancelOtherMessages(rate.what)
+                    sendEmptyMessageDelayed(rate.what, rate.intervalMillis)
+                    currentRate = rate
+                }
+                // A stay that follows stopTimer starts now, so the stopped time is left out.
+                if (awaitingNewStay) {
+                    lastTime = System.currentTimeMillis()
+                    awaitingNewStay = false
                 }
                 // The tick reposts itself unconditionally, so phase checks continue until
                 // stopTimer.
@@ -125,7 +122,7 @@
     private fun reportDuration() {
         val enterTime = lastTime
         var leaveTime = System.currentTimeMillis()
-        // The first report always covers one second after the enter time.
+        // The first report of each stay always covers one second after the enter time.
         if (firstTick) {
             leaveTime = enterTime + 1000L
             firstTick = false
